On a refund record, the status and the refund type are each a value plus a readable text. Today, giving a record a new value alone leaves the previous text in place, so it can carry one status and describe another. A value that changes with no new text supplied must not keep the old value's text; the text should read as null until a new one is set. This applies to both pairs. Setting value and text together must work in either order, and records loaded from the server must read as they do now.

RefundRecordInfo2 keeps two facts about a refund in two fields each. The status sits in RefundType with its wording in RefundTypeZ, and the refund type sits in RefundJEType with its wording in RefundJETypeZ. The four setters are plain assignments. The comment above RefundType admits the consequence: nothing ties the two fields together, and both must be set together to stay consistent. That puts the rule on whoever calls the setters, and nothing in the class notices when it is missed.

The cause is that setRefundType replaces the value and leaves the wording of the previous value standing. Take a record holding "1" and the text "A". After setRefundType("2") it holds "2" and still answers "A" from getRefundTypeZ. Both getters return something plausible and they contradict each other. On a refund screen that is worse than an empty label, because a reader has no way to see that the label is out of date. setRefundJEType has the same weakness.

The smallest idea is to set the text to null in the value setter every time. I reject it because the order of the two calls is free today. A caller that does setRefundTypeZ("B") and then setRefundType("2") ends with a correct pair now, and would lose "B" under that rule. Filling a record text first is legitimate use, so the value setter has to tell a leftover text from one that was just supplied for the coming value.

Another idea is a single method taking both halves. It would be tidy for new code, but the separate setters would remain and would go on producing contradictions. Deriving the text from the value inside the class is not possible on honest grounds either: the wording arrives with the data, and nothing here says which value maps to which words. I would be inventing a table that may disagree with the server.

So I let each pair remember which half was set last. There are three situations: the halves are in step, the value was set and its text may follow, or the text was set and its value may follow. When a value arrives and the text is ahead, the two belong together, the text stays, and the pair is in step. When a value arrives in any other situation and differs from the one before, the text is dropped. When a text arrives after a value, it completes the pair; otherwise it counts as running ahead.

With the earlier example, the record holds "1" and "A" and is in step. setRefundType("2") now leaves "2" and null, and a following setRefundTypeZ("B") gives "2" and "B". In the other order, setRefundTypeZ("B") marks the text as ahead, and setRefundType("2") then keeps it, again giving "2" and "B". Both complete sequences end exactly where they end today; only the lone value change comes out differently.

Two cases deserve a softer rule. Setting the same value again must not wipe a text that is still right, so equal values keep it. A record with a text but no value contradicts nothing, and supplying the missing value looks like completing it, so a null old value also keeps the text. Going the other way, from "1" to null, does drop the text, because the wording described "1" and that value is gone.

The starting situation matters more than it seems. RefundRecordActivity gets the whole RefundRecordInfo from a fromJson call and adds its records to a list, so those records are probably filled field by field without any setter running, and perhaps without field initialisers either. The remembered state therefore has to be a primitive whose natural zero means in step. An enum or a small helper object could be null there, and the first setter call would fail. A freshly parsed record with "1" and "A" reads back unchanged and loses "A" only if someone later changes the value alone.

The bookkeeping must also stay out of the data. Marking the two counters transient keeps them out of Java serialization, and JSON mapping by reflection skips transient and static fields by default, so neither the incoming nor any outgoing form gains a field. After Java deserialization they are zero again, which treats the stored pair as in step. The one thing lost is the state of a half-finished sequence interrupted by serialization, which I accept.

There is a related point about the serialized class itself. The class is Serializable, and none of the lines involved declare a version number. Java computes the default one from the members of the class, but it leaves out private methods, private static fields and private transient fields. Everything I need can be one of those, so the computed number does not move on that account. For the same reason I keep the helpers inside RefundRecordInfo2 instead of the enclosing class, where some compilers generate non-private accessors for them. They are instance methods because older Java versions allow no static methods in an inner class, while constant ints are fine.

One ambiguity cannot be solved with separate setters. Suppose the value changes to "2" alone, then the text "B" is set, then the value "3". That may be a text completing "2" followed by a lone change to "3", or a fresh text-first pair for "3". The calls are identical. I read it as the first, so the record ends with "3" and null. A missing label is the safer mistake, since it claims nothing false.

The opposite limit exists too. If someone rewords the text on a record that is in step, the class takes that as the first half of a new pair, and the next value change keeps the wording. That is the price of honouring text-first callers. It is no worse than the present behaviour, where the text survives every value change, and I prefer it to discarding a text that a caller has just handed over.

For readers, the visible difference is that getRefundTypeZ and getRefundJETypeZ can return null where they would have returned an outdated text. Null is already what they return on a record whose text was never filled, so it is not a new kind of answer. RefundRecordAdapter takes records from its list and probably only reads them, in which case it sees no difference. It still has to be checked whether any code changes a value on its own and then relies on the text. The comments claiming that the records have no logic and that nothing ties the status fields together become false and must be corrected too.

A test should pin the lone change first: "1" with "A", then value "2", expecting null. It should cover both complete orders ending in "2" and "B", a repeated "1" keeping "A", and a null value with a text being completed without loss. A run of two type-first pairs followed by a lone change should end with null, which proves that the state returns to in step. Each case belongs on both pairs, with one check that changing the status leaves the refund type wording alone, since each pair keeps its own state.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of refund records as a list of RefundRecordInfo2, each a flat set of string fields
- * with getters and setters and no logic. Status and refund type each arrive as a pair of fields,
- * one value and one text. The paging numbers are carried on every record, not on the wrapper.
+ * with getters and setters. Status and refund type each arrive as a pair of fields, one value and
+ * one text. The setters of a pair work together: a value that changes without a new text drops the
+ * text of the old value. The paging numbers are carried on every record, not on the wrapper.
  * Nothing is parsed or checked, so callers turn amounts, times and page numbers into numbers or
  * dates themselves.
  */
@@ -30,13 +31,34 @@
      * reference to it.
      */
     public class RefundRecordInfo2 implements Serializable {
+        /**
+         * The value and the text of a pair belong together. Must stay 0, because that is what a
+         * record holds when its fields were filled without the setters.
+         */
+        private static final int IN_STEP = 0;
+        /**
+         * The value of a pair was set last, its text may still follow.
+         */
+        private static final int VALUE_AHEAD = 1;
+        /**
+         * The text of a pair was set last, its value may still follow.
+         */
+        private static final int TEXT_AHEAD = 2;
+
+        /**
+         * One of the three states above for each pair. Transient, because this is only bookkeeping
+         * for the setters and not part of the record's data.
+         */
+        private transient int RefundTypeStep;
+        private transient int RefundJETypeStep;
+
         private String KeyID;          // 编号
         private String RefundNo;       // 退款单号
         private String RefundDay;      // 退款时间
         private String RefundMoney;    // 退款金额
         /**
-         * Nothing ties this field to RefundTypeZ, because each setter changes only its own field.
-         * Both must be set together to stay consistent.
+         * Tied to RefundTypeZ through the setters: when this changes and no new text was given,
+         * RefundTypeZ becomes null. RefundJEType and RefundJETypeZ follow the same rule.
          */
         private String RefundType;     // 退款状态
         private String RefundTypeZ;    // 退款状态中文注释
@@ -92,7 +114,13 @@
             return RefundType;
         }
 
+        /**
+         * Changing the status alone drops the text of the old status, so getRefundTypeZ returns
+         * null until a new text is set. A text that was set ahead of the new status is kept.
+         */
         public void setRefundType(String refundType) {
+            RefundTypeZ = textAfterValue(RefundTypeStep, RefundType, refundType, RefundTypeZ);
+            RefundTypeStep = stepAfterValue(RefundTypeStep);
             RefundType = refundType;
         }
 
@@ -100,8 +128,12 @@
             return RefundTypeZ;
         }
 
+        /**
+         * May be called before or after setRefundType; the text is kept in both orders.
+         */
         public void setRefundTypeZ(String refundTypeZ) {
             RefundTypeZ = refundTypeZ;
+            RefundTypeStep = stepAfterText(RefundTypeStep);
         }
 
         public String getHandleTime() {
@@ -140,7 +172,13 @@
             return RefundJEType;
         }
 
+        /**
+         * Changing the refund type alone drops the text of the old type, so getRefundJETypeZ
+         * returns null until a new text is set. A text that was set ahead of the new type is kept.
+         */
         public void setRefundJEType(String refundJEType) {
+            RefundJETypeZ = textAfterValue(RefundJETypeStep, RefundJEType, refundJEType, RefundJETypeZ);
+            RefundJETypeStep = stepAfterValue(RefundJETypeStep);
             RefundJEType = refundJEType;
         }
 
@@ -148,8 +186,12 @@
             return RefundJETypeZ;
         }
 
+        /**
+         * May be called before or after setRefundJEType; the text is kept in both orders.
+         */
         public void setRefundJETypeZ(String refundJETypeZ) {
             RefundJETypeZ = refundJETypeZ;
+            RefundJETypeStep = stepAfterText(RefundJETypeStep);
         }
 
         public String getCurPageNum() {
@@ -167,5 +209,43 @@
         public void setPageTotal(String pageTotal) {
             PageTotal = pageTotal;
         }
+
+        /**
+         * Returns the text a pair holds once its value goes from oldValue to newValue. The text
+         * stays if it was set ahead of the new value, if the value does not change, or if there was
+         * no value yet for it to describe. Otherwise it belongs to the old value and null is
+         * returned.
+         */
+        private String textAfterValue(int step, String oldValue, String newValue, String text) {
+            if (step == TEXT_AHEAD) {
+                return text;
+            }
+            if (oldValue == null || oldValue.equals(newValue)) {
+                return text;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state of a pair after its value was set. A value that follows its text
+         * completes the pair.
+         */
+        private int stepAfterValue(int step) {
+            if (step == TEXT_AHEAD) {
+                return IN_STEP;
+            }
+            return VALUE_AHEAD;
+        }
+
+        /**
+         * Returns the state of a pair after its text was set. A text that follows its value
+         * completes the pair.
+         */
+        private int stepAfterText(int step) {
+            if (step == VALUE_AHEAD) {
+                return IN_STEP;
+            }
+            return TEXT_AHEAD;
+        }
     }
 }
